The chapter download DAO can only load every record at once. Anything that needs the records of one course, or needs to know whether a given chapter of a course already has a download record (for example before creating a new one), has to load the whole table and filter it by hand. That is wasteful and easy to get subtly wrong. The DAO should be able to return just the records of one course, in creation order, and the single record for one chapter of a course, with a clear "nothing found" result. Loading everything should keep working as it does today.

Today the only read path is getAllDownloadInfo. It runs one query on the download table with every selection argument null, orders by _ID, and turns each cursor row into a fresh CourseDownloadInfo by looking up each column index by name. There is nothing in between: no way to ask for the rows of one course or for the row of one chapter. The write paths are narrower. Update and delete match a single row through WHERE_ID, but reading is all or nothing.

In the program the manager loads everything once into its list and creates records one at a time. So whenever something needs to ask "does chapter X of course Y already have a record?" or "which chapters of course Y are being downloaded?", it has to scan that in-memory list or reload the whole table. The table is the durable source of truth for download records, and this DAO is the natural place to answer those questions with a selection instead of a full scan.

The query call already has slots for this. SQLiteDatabase.query takes the table, columns, selection, selection arguments, group by, having and order by, and getAllDownloadInfo passes null for selection and arguments. So I turn the body of getAllDownloadInfo into a private queryDownloadInfo that takes a selection and its arguments and passes them through. The row-reading code, the try/finally that closes the cursor, and the ordering by _ID all stay exactly as they are. getAllDownloadInfo then becomes a one-line call with two nulls, which is the same query it runs today, so the manager's initial load gets the same list in the same order.

On top of that helper I add two public lookups. The first, getDownloadInfoByCourse, takes a course id and matches COURSE_ID. The second, getDownloadInfo, takes a course id and a chapter id and matches both columns. It returns the first matching info, or null when there is none. The selections live next to WHERE_ID as two more constants, WHERE_COURSE_ID and WHERE_COURSE_CHAPTER. That way the SQL fragments are defined once, in the same style as the existing one, and built from the CourseDownloadColumns names rather than literal column strings.

I match the chapter together with its course rather than on CHAPTER_ID alone. Nothing in this DAO guarantees that chapter ids are unique across courses; createDownloadInfo inserts whatever it is given. A chapter-only match could hand back a record from another course if ids ever collide. The pair costs one more bound argument and removes that doubt. Callers probably always have both ids at hand anyway, since every info carries courseId and chapterId.

I also considered giving getDownloadInfo its own cursor loop with a LIMIT 1 query. Reusing the helper is simpler: it keeps one place that knows how a row maps onto the bean, so a column added later cannot end up read in one method and forgotten in another. The cost is building a short list for what is normally a single row, which is negligible for a table of download records. Because the helper orders by _ID, the "first" row is the earliest created one. So if duplicate records for a chapter already exist, the result is deterministic rather than whatever order SQLite happens to return.

Filtering in memory inside the DAO, by calling getAllDownloadInfo and walking the list, would give the same answers. But it reads and allocates every row for every lookup, which is exactly the cost the feature is meant to avoid. A selection lets the database do the matching.

Selection arguments are strings, as they already are for WHERE_ID, where update and delete pass String.valueOf of a long. The course and chapter columns are probably declared as integer columns in the table definition. SQLite then applies the column's affinity and compares "7" against the stored integer 7 as a number, just as the existing _ID match works. That declaration still has to be checked. If either column were declared as text, the comparison would still work because the stored values would be the same decimal strings that getLong parses back.

A concrete case: suppose the table holds three rows. Row 1 is course 7, chapter 70. Row 2 is course 8, chapter 80. Row 3 is course 7, chapter 71. Under the present lines the only answer the DAO can give is all three infos with ids 1, 2, 3, and the caller picks through them. Under the new lines, getDownloadInfoByCourse(7) binds "7" to COURSE_ID=? and returns the infos with ids 1 and 3, in that order. getDownloadInfo(7, 71) binds "7" and "71" and returns the info with id 3. getDownloadInfo(8, 70) matches nothing and returns null. getAllDownloadInfo still returns ids 1, 2, 3.

Edge cases follow from the helper. A course with no records gives an empty list, never null, the same shape getAllDownloadInfo returns for an empty table. A lookup of a chapter whose record was deleted gives null. Since each call fetches the database from the QiDaSQLiteOpenHelper singleton like the other methods, the lookups see rows inserted or updated by earlier calls straight away. The returned infos are new objects, as with getAllDownloadInfo, so they are not the same instances the manager keeps in its list. Callers that mean to update a record should keep using the manager's instance or know they are holding a copy.

Nothing else in the file needs to change. toValues, create, update and delete are untouched, and no column, table or stored value changes, so existing databases read the same. The comment on the query line about ordering by _ID stays true for every caller of the helper. The file header, however, describes getAllDownloadInfo as the only reader and must be extended to mention the two lookups and that they share the same row reading. I keep the existing Javadoc style and add short comments on the new constants and methods, including that getDownloadInfo returns null when nothing matches and the earliest record when several do.

A test should insert the three rows from the example and pin down the following. The course lookup returns exactly the matching ids in creation order. The chapter lookup returns the right id and null for a course and chapter pair that do not belong together. An unknown course gives an empty list. getAllDownloadInfo still returns every row ordered by id. It is also worth inserting the same course and chapter twice and checking that getDownloadInfo returns the lower id, and that after deleteDownloadInfo on a row, its lookup returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores chapter download records in the download table, one row per record. Each row is keyed by
  * an auto-assigned _ID, which is written back into the CourseDownloadInfo on insert.
- * getAllDownloadInfo loads every row into new info objects, and createDownloadInfo stamps the
- * creation time and inserts. updateDownloadInfo and deleteDownloadInfo find a row by that id.
+ * getAllDownloadInfo loads every row into new info objects; getDownloadInfoByCourse loads only the
+ * rows of one course, and getDownloadInfo the row of one chapter within a course, or null. All three
+ * read rows the same way. createDownloadInfo stamps the creation time and inserts.
+ * updateDownloadInfo and deleteDownloadInfo find a row by that id.
  * Inserts and updates both go through toValues, so they write the same set of columns. Each call
  * fetches the database from the QiDaSQLiteOpenHelper singleton instead of holding on to it.
  */
@@ -29,14 +31,49 @@
      */
     private static final String WHERE_ID = CourseDownloadColumns._ID + "=?";
 
+    /**
+     * Matches every record of one course.
+     */
+    private static final String WHERE_COURSE_ID = CourseDownloadColumns.COURSE_ID + "=?";
+
+    /**
+     * Matches the records of one chapter within one course.
+     */
+    private static final String WHERE_COURSE_CHAPTER = CourseDownloadColumns.COURSE_ID + "=? AND "
+            + CourseDownloadColumns.CHAPTER_ID + "=?";
+
     public CourseDownloadDao() {
     }
 
     public List<CourseDownloadInfo> getAllDownloadInfo() {
+        return queryDownloadInfo(null, null);
+    }
+
+    /**
+     * Returns the records of one course in the order they were created; empty if there are none.
+     */
+    public List<CourseDownloadInfo> getDownloadInfoByCourse(long courseId) {
+        return queryDownloadInfo(WHERE_COURSE_ID, new String[]{String.valueOf(courseId)});
+    }
+
+    /**
+     * Returns the record of one chapter within one course, or null if there is none.
+     */
+    public CourseDownloadInfo getDownloadInfo(long courseId, long chapterId) {
+        // Should the table hold more than one record for the chapter, the earliest one is returned.
+        List<CourseDownloadInfo> infos = queryDownloadInfo(WHERE_COURSE_CHAPTER,
+                new String[]{String.valueOf(courseId), String.valueOf(chapterId)});
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Loads the rows matching the selection, or every row when the selection is null.
+     */
+    private List<CourseDownloadInfo> queryDownloadInfo(String selection, String[] selectionArgs) {
         List<CourseDownloadInfo> infos = new ArrayList<CourseDownloadInfo>();
         // Ordering by _ID returns the records in the order they were created.
         Cursor c = QiDaSQLiteOpenHelper.getInstance().getWritableDatabase().query(TableColumns.DOWNLOAD_TAB_NAME,
-                null, null, null, null, null, CourseDownloadColumns._ID);
+                null, selection, selectionArgs, null, null, CourseDownloadColumns._ID);
         try {
             while (c.moveToNext()) {
                 CourseDownloadInfo info = new CourseDownloadInfo();
